While the processor is not synced, crop, rotation, image-data and album-id records are silently thrown away. When the synced flag later turns true, the viewer knows nothing of what arrived just before, and stays behind until the other side happens to send each of those things again. Joining should bring the viewer up to date: the most recent record of each of the four kinds that arrived while unsynced should reach it as soon as syncing starts, in the order they came. Nothing of the sort should reach the viewer earlier, and index selection should keep working as it does now.

The four record branches all have the same shape: check the type, check the synced flag, and pass the payload to the viewer only if the flag is true. There is no else to that inner check, so a crop, rotation, image-data or album-id record that arrives with the flag false leaves no trace at all. The flag starts false, and its own comment says that every record is ignored until a true BooleanValue arrives. That is a deliberate gate on the viewer, but it also loses the information.

The loss shows at the moment of connecting. When the flag becomes true, the code turns off local interaction, shows the navigation and calls showSecondError, and that is all the viewer gets. If the sender has already announced an album and a rotation, the viewer has to wait for the next record of each kind. The senders probably only emit a record when something changes, so that wait may be long, and during it the user can neither interact locally nor see the shared state.

The gate itself is right and I want to keep it. Before syncing the user is browsing on their own, and a foreign rotation should not disturb that. So the fix is not to let records through earlier but to remember them while the gate is closed and hand them over when it opens.

How much to remember is the first choice. A full queue would replay every intermediate rotation and crop, which makes the panel run through history nobody needs, and it would grow without limit if the processor stays unsynced for a long time. Each of these records sets one pending property on the viewer, so a newer record of a kind replaces what an older one said. Keeping only the newest of each kind is enough, and it caps the store at four entries, which matters most for image data because that is probably the largest of them.

The second choice is the order of the replay. Four separate fields would force me to fix an order between image, position, album and index, and I have no good basis for one, since the viewer may well react differently depending on which setter comes first. Arrival order is the one order the viewer already has to cope with while synced. A LinkedHashMap keyed by record class gives that, with one catch: putting a value under an existing key keeps the old position. So I remove the key before putting, which moves a refreshed kind to the end, where its newest record really belongs.

I key by the class named in the branch and not by the runtime class of the input. The branches use instanceof, so a subclass of RotationRecord would be treated as a rotation there. Using getClass would give it a slot of its own, and two rotations could then be replayed. Passing RotationRecord.class explicitly keeps one slot per branch.

For the replay I can send the held records back through deliver. The flag is already true by then, so each one takes the normal synced path, and there is no second copy of the code that unpacks a record and picks a setter. I copy the values into a list and clear the map before the loop. That way a failing viewer call in the middle cannot leave old records behind to be replayed at some later connect. It does mean the remaining records of that batch are lost in such a case, which is no worse than today.

Take an example with the flag false: a rotation of 90 arrives, then an image-data record, then a rotation of 180, then a true BooleanValue. Under the present lines the viewer gets setInteractive(false), setNavigationVisible(true) and showSecondError, and no setPending call at all. With the change it gets the same three calls in the same order, followed by setPendingAlbum with the image data and then setPendingPosition with 180. The 90 never reaches it. If no record arrived before the true value, the replay loop has nothing to do and the sequence of calls is exactly the present one.

Sessions stay apart as well. Records are held only in the else of the synced check, and the map is emptied on connect, so while synced it is always empty. What is replayed at a second connect is therefore only what arrived since the last disconnect, never something the viewer was already given in the earlier session. An IntValue is not held: it goes to selectIndex at once, as now. Inputs that come in before a viewer is set are still logged and dropped, because the header promises that and nothing here needs it to differ. PhotoViewGraph builds the processor without arguments and then calls setViewer, and both keep working as they are.

The map is touched only from deliver and the helpers it calls. The base class probably feeds deliver from a single worker, and the synced flag already relies on the same assumption, so I add no locking. That is worth a quick check in AsyncSink. Two comments also become false and need rewording: the one at the top, which describes when records reach the viewer, and the one on the flag, which says that records are ignored.

A test should use a recording viewer and pin down four things: nothing from the four kinds arrives while unsynced; after connecting, only the newest of each kind arrives, after showSecondError and in order of last arrival; a record delivered while synced still arrives immediately; and after a disconnect and a second connect with no records in between, nothing is replayed. The repeated rotation from my example belongs in there too, since it is the case that fails if the key is not removed first.

@@ -1,10 +1,16 @@
 /*
  * Asynchronous sink that turns incoming values into calls on a PhotoPanel. A BooleanValue switches
  * a synced flag. Crop, rotation, image-data and album-id records reach the viewer only while
- * synced, but an IntValue selection always does. With no viewer set, every input is logged as a
- * warning and dropped.
+ * synced. The newest record of each kind that arrives before that is held, and handed to the
+ * viewer as soon as the flag turns true. An IntValue selection always reaches the viewer at once.
+ * With no viewer set, every input is logged as a warning and dropped.
  */
 package qnext.external.services.sphoto.sync2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import qnext.external.services.common.message.AsyncSink;
 import qnext.external.services.common.message.BooleanValue;
@@ -24,9 +30,15 @@
     private PhotoPanel viewer = null;
 
     /**
-     * Starts false, so every record is ignored until a true BooleanValue arrives.
+     * Starts false, so records are held back from the viewer until a true BooleanValue arrives.
      */
     private boolean synced = false;
+
+    /**
+     * The newest record of each kind that arrived while not synced, keyed by record class and
+     * ordered by arrival. Always empty while synced.
+     */
+    private final Map<Class<?>, Value> heldRecords = new LinkedHashMap<>();
 
     public void setViewer(PhotoPanel browser) {
         viewer = browser;
@@ -44,23 +56,31 @@
             if ( synced) {
                 ScaledRect imcArea = ((ImageCropRecord) input).getImageCrop();
                 viewer.setPendingImage(imcArea);
+            } else {
+                holdUntilSynced(ImageCropRecord.class, input);
             }
         } else if ( input instanceof RotationRecord ) {
             if ( synced) {
                 RotationRecord rrIn = (RotationRecord) input;
                 viewer.setPendingPosition( rrIn.getRotationDegrees() );
+            } else {
+                holdUntilSynced(RotationRecord.class, input);
             }
 
         } else if ( input instanceof ImageDataRecord ) {
             if ( synced) {
                 ImageDataRecord idrIn = ( ImageDataRecord ) input;
                 viewer.setPendingAlbum(idrIn.getImageData());
+            } else {
+                holdUntilSynced(ImageDataRecord.class, input);
             }
 
         } else if ( input instanceof AlbumIdRecord ) {
             if ( synced) {
                 AlbumIdRecord aidrIn = ( AlbumIdRecord ) input;
                 viewer.setPendingIndex(aidrIn.getAlbumId());
+            } else {
+                holdUntilSynced(AlbumIdRecord.class, input);
             }
 
         } else if ( input instanceof BooleanValue ) {
@@ -78,6 +98,8 @@
             viewer.setNavigationVisible(synced);
             if ( synced ) {
                 viewer.showSecondError();
+                // Bring the viewer up to date with what arrived before the connection.
+                releaseHeldRecords();
             } else {
                 // disconnected
                 viewer.showThirdError();
@@ -98,4 +120,26 @@
 
         }
     }
+
+    /**
+     * Keeps a record for the next connection, in place of an older one of the same kind.
+     */
+    private void holdUntilSynced(Class<?> kind, Value input) {
+        // Removing first moves the kind to the end, so the map stays in order of last arrival.
+        heldRecords.remove(kind);
+        heldRecords.put(kind, input);
+    }
+
+    /**
+     * Delivers the held records again, oldest first. Call only once synced is true, otherwise
+     * they would just be held again.
+     */
+    private void releaseHeldRecords() {
+        // Cleared before delivery, so a failure cannot leave old records for a later connection.
+        List<Value> records = new ArrayList<>(heldRecords.values());
+        heldRecords.clear();
+        for ( Value held : records ) {
+            deliver(held);
+        }
+    }
 }
